A backup listing can only be shown in whatever order it arrives. The entry class offers no way to order entries, so any screen that wants newest, largest or alphabetical order has to work out the rules itself, including what to do when the date is not set. Please let callers sort a list of backup entries by time with the newest first, by size with the largest first, or by name ignoring case. Entries without a usable date should fall back to their creation time, unnamed entries should go last by name, and ties should resolve by name. Parcelling must stay as it is.

The class carries the data of one listing entry and knows how to go in and out of a Parcel, but it says nothing about how two entries relate. A screen that holds a list of them can keep the arrival order or write its own comparison. The three orders people expect from a file listing are time, size and name, and each has a small trap in this data that is better settled once, next to the fields.

The time order has the biggest trap. There are two time fields, date and creationdate, and the list adapter already tests date > 0 before using it, so a date of zero is an expected state. The connectors fill creationdate from the storage service. The comment over date only calls it the file's creation date and does not mention that it can be unset. Someone sorting on date alone would put every such entry at the bottom, however recent it is.

Take one entry with date 0 and creationdate 5000, and another with date 3000 and creationdate 1000. Today a list holding the second and then the first simply stays that way, and a hand-written descending sort on date also gives that order, because 3000 beats 0. With the fallback, the first entry counts as 5000 and the second as 3000, so the first comes out on top. That is the right answer for newest first, and timeOf is the one place that decides it.

I use the same date > 0 test as the adapter instead of comparing against zero for equality. A negative date is then treated as unset too, and the two places agree on what a usable date is. If neither field is set, the entry counts as 0 and sinks below everything with a real time, which is a sensible place for it. This does assume both fields use the same unit. They probably do, but the values the services deliver still have to be checked, because a mix of seconds and milliseconds would distort the order.

For size, the trap is arithmetic. Subtracting two long values and casting to int is a common shortcut, and it breaks on large files: with 0 on the left and 3000000000 on the right, the difference cast to int is -1294967296, so the empty file would sort ahead of the big one. Long.compare has no such problem, and passing right before left gives the descending order directly. I use it for time as well.

For name, I compare without regard to case first, so that A.jpg comes before b.jpg and also b.jpg before C.jpg, which plain compareTo would get wrong. Names that differ only in case then fall through to compareTo, so A.txt reliably precedes a.txt and does not count as equal to it. A missing name is possible, since name is a plain field that nothing here forces to be set, so an unnamed entry goes after every named one and two unnamed entries compare as equal. Without that rule, a single such entry would make the whole sort throw.

Ties in time or size are likely, for example when folders share a size of 0 or several files are stored in one go. Both orders therefore finish with the name comparison, so equal values come out alphabetically and the result does not depend on how the service happened to list them. When the names match as well, the comparison returns 0, and a stable sort such as Collections.sort leaves those entries in their incoming order.

I considered making the class Comparable, but that blesses a single natural order, and none of the three is more natural than the others. It would also suggest that compareTo returning 0 means the entries are the same, which is untrue for two files with one name in different folders. Separate Comparator constants let a caller pick an order and hand it straight to a sort. I write them as anonymous classes, because lambdas would assume a language level that I would have to check first.

The parcel must not move. The header warns that a field handled on only one side shifts every value after it, so I add no instance field at all: the orders are static and the helpers only read existing values. writeToParcel still ends with viewurl. The two helpers stay private, since the constants are all a caller needs. The header gains a few words on this, and the comment on date now says when the value is ignored for sorting.

Tests should pin down the 5000 against 3000 case, an entry with no time at all ending up last, and a size pair more than the int range apart. For names they should cover mixed case, two names differing only in case, and a null name on either side. One more check should confirm that equal times and equal sizes fall back to name order.

@@ -4,6 +4,9 @@
  * alphabetical field order, and CREATOR reads them in that same order. If a field is added,
  * dropped or moved on only one side, every value after it shifts. The fields id, name and size are
  * inherited from WoListItem.
+ *
+ * BY_NEWEST, BY_LARGEST and BY_NAME are the orders a listing can be sorted in. They only read
+ * existing fields and have no part in the parcel.
  */
 package com.huawei.netopen.storage.wocloud;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
     public String folderId;
     //文件夹目录md5
     public String keymd5;
-    //文件创建日期
+    //文件创建日期，大于0才有效，否则排序时使用creationdate
     public long date;
     //file内部共享状态
     public String innerSharedStatus;
@@ -83,6 +87,32 @@
         }
     };
 
+    // Newest entry first. Entries with the same time are ordered by name.
+    public static final Comparator<BackupFile> BY_NEWEST = new Comparator<BackupFile>() {
+        @Override
+        public int compare(BackupFile left, BackupFile right) {
+            int result = Long.compare(timeOf(right), timeOf(left));
+            return result != 0 ? result : compareNames(left, right);
+        }
+    };
+
+    // Largest entry first. Entries with the same size are ordered by name.
+    public static final Comparator<BackupFile> BY_LARGEST = new Comparator<BackupFile>() {
+        @Override
+        public int compare(BackupFile left, BackupFile right) {
+            int result = Long.compare(right.size, left.size);
+            return result != 0 ? result : compareNames(left, right);
+        }
+    };
+
+    // Alphabetical, ignoring case. Entries without a name come last.
+    public static final Comparator<BackupFile> BY_NAME = new Comparator<BackupFile>() {
+        @Override
+        public int compare(BackupFile left, BackupFile right) {
+            return compareNames(left, right);
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -113,4 +143,19 @@
         dest.writeString(url);
         dest.writeString(viewurl);
     }
+
+    private static long timeOf(BackupFile file) {
+        // date is not always set, so the creation time stands in for it.
+        return file.date > 0 ? file.date : file.creationdate;
+    }
+
+    private static int compareNames(BackupFile left, BackupFile right) {
+        if (left.name == null || right.name == null) {
+            // An unnamed entry goes after every named one, and two unnamed entries are equal.
+            return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+        }
+        int result = left.name.compareToIgnoreCase(right.name);
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : left.name.compareTo(right.name);
+    }
 }
